When a train delay update fails, the trains list silently keeps its old delays and the next attempt only happens at the next minute tick. A short network hiccup right after a tick therefore leaves stale delays on screen for almost a full minute. After a failed update, the screen should try again soon, a few times at most, and then fall back to the normal once-a-minute rhythm. It should never retry while paused, and never push the regular tick later than it would otherwise run.

The fragment keeps delays fresh with a self-reposting Runnable, trainDelayWatcher. Each run calls updateTrainDelays, which hands the route to trainDelayHelper.updateDelays, and then posts itself again with the delay from DateUtils.getMillisecondsToNextMinute. onResume starts the loop with an immediate post and onPause removes the pending post. The helper reports back through the Callback interface: onDelaysUpdated rebinds the rows, and onDelaysError is an empty method whose comment says errors leave the rows unchanged and the watcher tries again on its next run.

That comment describes the gap. The only retry is the regular tick, and the tick is aligned to the minute. If the request fired at 12:00:00 fails a moment later, the next attempt is at 12:01:00, so the user looks at delays that are one refresh older than they should be for close to sixty seconds, with nothing on screen hinting that anything went wrong. For a screen whose whole purpose is showing current delays, a transient failure right after a tick costs almost the maximum possible staleness.

What I want is a small burst of early retries after a failure: wait a short fixed interval, try again, and give up on early retries after a few attempts so a real outage does not turn into a request every few seconds. I pick ten seconds and three attempts as constants, QUICK_RETRY_DELAY_MS and MAX_QUICK_RETRIES, kept private because nothing outside the fragment needs them.

The retry reuses trainDelayWatcher rather than a second Runnable. That matters because the watcher, after it runs, reposts itself for the next minute, so the minute cadence resumes on its own after a retry. It also means there is only ever one pending post to manage: on a failure I remove whatever watcher post is queued, which is normally the next-minute one the watcher just scheduled, and post the watcher again with the short delay. stopTrainDelayWatcher keeps working unchanged, since removeCallbacks on the same Runnable clears a pending retry just as it clears a pending tick.

A separate Runnable would have looked simpler at first, but then a retry and the minute tick could both be queued and both fire, doubling requests, and onPause would need to remember to remove two things. Sharing the Runnable avoids both problems.

One edge case is a failure close to the minute boundary. If the error arrives at 12:00:55, a ten-second retry would land at 12:01:05 and replace the tick at 12:01:00, delaying the refresh instead of hastening it. So before scheduling, I ask DateUtils.getMillisecondsToNextMinute how long the regular tick still has to wait, which the watcher already calls the same way and which probably returns roughly the time to the next full minute. If that is not longer than the retry delay, I leave the pending tick alone and do not count a retry at all, since nothing was scheduled early.

The second edge case is lifecycle. The helper's answer can arrive after onPause has already removed the watcher. Posting a retry then would restart the loop in the background, which is exactly what onPause is there to prevent. The retry helper therefore returns early unless isResumed() is true, and it keeps the same null check on handler that the existing methods use.

The counter, quickRetryCount, counts early retries. It resets in onDelaysUpdated, because a success means the outage is over and a later failure deserves a fresh burst, and it resets in onResume, because returning to the screen starts a new refresh session with its own immediate update. It does not reset on the regular minute tick. That is deliberate: during a lasting outage the first failure gets three quick retries and after that the fragment simply polls once a minute, instead of firing three extra requests every minute for as long as the network is down.

In onDelaysUpdated I reset the counter before the existing adapter null check, so a success is counted even when the adapter is not there yet. The rest of that method stays as it is. onDelaysError now logs the failure with Timber, as the watcher already logs its runs, and asks for a quick retry. Its comment changes, because the old one promises that only the next regular run tries again, which is no longer true. The class header and the Runnable's doc comment get a sentence about failures moving the pending post earlier, since the latter otherwise claims the only way the pending post changes is through stopTrainDelayWatcher.

Two worked cases with the new lines. Request at 12:00:00 fails at 12:00:01: time to next minute is about 59000 ms, more than 10000, so the minute post is removed, quickRetryCount becomes 1 and the watcher runs at about 12:00:11. If that succeeds, rows refresh, the counter drops to 0 and the watcher has already reposted itself for 12:01:00. Under the present lines the same failure leaves the old delays until 12:01:00. Second case, failure at 12:00:55: about 5000 ms remain, which is not more than 10000, so nothing is rescheduled, the counter stays as it was and the update happens at 12:01:00, exactly as today.

If every attempt fails, the sequence is a failure at about 12:00:01, retries at about 12:00:11, 12:00:21 and 12:00:31 that also fail, and after the third the counter sits at 3, so the last failure leaves the watcher's own post for 12:01:00 in place. From then on there is one request per minute until something succeeds or the user leaves and comes back.

A test should pin down these behaviours with a controllable looper: a failure early in the minute reschedules the watcher after the short delay and not after the long one; a failure within the last ten seconds of the minute keeps the original tick and does not consume a retry; after three consecutive failures no further early post appears; a success resets the count so the next failure retries early again; and an error delivered after onPause leaves the handler with no pending watcher.

@@ -3,7 +3,8 @@
  * TrainDelayHelper for fresh delays about once a minute. The route comes from the fragment
  * arguments in onViewCreated or from a direct loadData call, which sets the title and builds the
  * adapter. The helper answers through the Callback methods, and onDelaysUpdated redraws the rows.
- * onResume starts the refresh loop and onPause removes it.
+ * onResume starts the refresh loop and onPause removes it. After a failed update the loop tries
+ * again sooner, a few times at most, before it falls back to the once-a-minute rhythm.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -36,6 +37,11 @@
 
     public static final String ARG_ROUTE = "ARG_ROUTE";
 
+    /** Delay before trying again after a failed delay update. */
+    private static final long QUICK_RETRY_DELAY_MS = 10000L;
+    /** How many early retries follow failed updates before the minute rhythm takes over again. */
+    private static final int MAX_QUICK_RETRIES = 3;
+
     private TextView title;
     private RecyclerView recyclerView;
     private OrderTrainsAdapter adapter;
@@ -45,10 +51,13 @@
     private TrainDelayHelper trainDelayHelper;
     private Handler handler = new Handler();
 
+    /** Early retries used since the last successful update or the last resume. */
+    private int quickRetryCount = 0;
+
     /**
      * Asks for delays, then posts itself again with the delay from
      * DateUtils.getMillisecondsToNextMinute, so it repeats until stopTrainDelayWatcher removes the
-     * pending post.
+     * pending post. A failed update may replace the pending post with an earlier one.
      */
     private Runnable trainDelayWatcher = new Runnable() {
         public void run() {
@@ -113,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new refresh session gets its own early retries.
+        quickRetryCount = 0;
         // Posts with no delay, so the first update runs right after resuming.
         startTrainDelayWatcher();
     }
@@ -145,6 +156,28 @@
         }
     }
 
+    /**
+     * Moves the next watcher run earlier after a failed update. Does nothing while the fragment is
+     * not resumed, once the early retries are used up, or when the regular tick comes sooner anyway.
+     */
+    private void scheduleQuickRetry() {
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        if (quickRetryCount >= MAX_QUICK_RETRIES) {
+            Timber.d("Quick retries used up, waiting for the next minute");
+            return;
+        }
+        final long millisToNextMinute = DateUtils.getMillisecondsToNextMinute();
+        if (millisToNextMinute <= QUICK_RETRY_DELAY_MS) {
+            // The regular tick runs before a retry would, so keep it.
+            return;
+        }
+        quickRetryCount++;
+        handler.removeCallbacks(trainDelayWatcher);
+        handler.postDelayed(trainDelayWatcher, QUICK_RETRY_DELAY_MS);
+    }
+
     private void updateTrainDelays() {
         if (trainDelayHelper != null) {
             trainDelayHelper.updateDelays(route);
@@ -153,6 +186,8 @@
 
     @Override
     public void onDelaysUpdated() {
+        // A success ends the outage, so a later failure gets early retries again.
+        quickRetryCount = 0;
         // The adapter is null until loadData runs, so an earlier callback is ignored; otherwise
         // every row is rebound.
         if (adapter != null) {
@@ -161,10 +196,13 @@
     }
 
     /**
-     * Errors leave the rows unchanged, and the watcher tries again on its next run.
+     * Errors leave the rows unchanged. The watcher tries again after a short delay, up to a few
+     * times, and otherwise on its next regular run.
      */
     @Override
     public void onDelaysError(VolleyError volleyError) {
+        Timber.d(volleyError, "Train delay update failed");
+        scheduleQuickRetry();
     }
 
 }
